The TBSCertList wrapper can only replace the whole list of revoked certificates at once. Anyone building or updating a CRL incrementally, one revocation at a time, has to fetch the wrapped array, copy it into a larger one and set it back. They also have to handle the case where the list is absent. Finding out how many entries the list holds means wrapping every element first.

The wrapper should let callers append one or several revocation entries to the existing list, keeping the current order. It should also report the number of revoked entries directly, with an absent list counting as zero.

Today `ETBSCertList` exposes the revoked certificate list only as a whole. `getRevokedCertificates` returns null when `mObject.revokedCertificates` is null. Otherwise it wraps every element of `mObject.revokedCertificates.elements` into a new `ERevokedCertificateElement[]`. `setRevokedCertificates` takes a full array, unwraps it and replaces the sequence, or clears the field when given null. There is nothing in between. A CA component that revokes certificates one by one has to do its own read, copy and write every time, and has to remember the null case.

The same gap shows up for the simple question of how many entries there are. The only route is `getRevokedCertificates().length`, after a null check. That builds a wrapper object per entry just to read a length.

I want two things. The first is a count that reads the length of the underlying elements array and returns 0 when the sequence or its array is null. The second is an append operation in two forms, a single entry and an array of entries. The single form delegates to the array form, so the merging logic lives in one place.

For the merge I work on the raw ASN objects rather than going through `getRevokedCertificates` and `setRevokedCertificates`. Going through them would wrap the existing entries and then immediately unwrap them again. Instead I allocate a `TBSCertList_revokedCertificates_element[]` of old length plus new length. I copy the existing elements with `System.arraycopy`, then fill the tail with each argument's `getObject()`. The wrapper is a `BaseASNWrapper` over that element type, which is why the existing `unwrapArray` result can be cast to that array type, so `getObject()` probably yields exactly that type. The result goes into a fresh `_SeqOfTBSCertList_revokedCertificates_element`, built with the same array constructor the class already uses in `setRevokedCertificates`. No new imports are needed: the element and sequence types are already imported, and `System` is in `java.lang`.

There are a few edge cases. A null or empty array passed to the append does nothing and returns early. This matters because revokedCertificates is an OPTIONAL field. If the list is absent, appending nothing must keep it absent rather than turn it into an empty SEQUENCE, which would encode differently. When the list is absent and entries are appended, the old count is 0, so no copy happens and the new sequence holds only the new entries. A null entry inside the argument array fails with a NullPointerException on `getObject()`, the same failure `unwrapArray` would likely give in the setter. I do not add special handling for it. Order is preserved: existing entries first, then the new ones in argument order. Callers that rely on the list being sorted or ordered by revocation date keep what they built.

Nothing existing changes. `getRevokedCertificates`, `setRevokedCertificates` and the constructors keep their signatures and behaviour, and the new methods only add to the public surface.

Take a list holding entries a and b. Today, appending c means calling `getRevokedCertificates()` to get two wrappers, building a three-element array, and calling `setRevokedCertificates`, which unwraps all three. After the change, `addRevokedCertificate(c)` produces the elements array [a, b, c] directly, and `getRevokedCertificateCount()` returns 3. On a freshly constructed `ETBSCertList()`, whose revoked list is presumably null, the count returns 0 where `getRevokedCertificates().length` would throw. A following `addRevokedCertificates(new ERevokedCertificateElement[0])` leaves the field null.

A test should pin down several things. Appending to an absent list yields exactly the appended entries. Appending to an existing list keeps the old entries in front and in order. Appending an empty or null array leaves a null list null. The count agrees with `getRevokedCertificates().length` whenever the latter is non-null.

@@ -51,6 +51,16 @@
         return wrapArray(mObject.revokedCertificates.elements, ERevokedCertificateElement.class);
     }
 
+    /**
+     * İptal edilmiş sertifika listesindeki eleman sayısını döner.
+     * Liste yoksa 0 döner.
+     */
+    public int getRevokedCertificateCount() {
+        if(mObject.revokedCertificates == null || mObject.revokedCertificates.elements == null)
+            return 0;
+        return mObject.revokedCertificates.elements.length;
+    }
+
     public EAlgorithmIdentifier getSignatureAlgorithm() {
         return new EAlgorithmIdentifier(mObject.signature);
     }
@@ -94,6 +104,30 @@
         mObject.revokedCertificates = new _SeqOfTBSCertList_revokedCertificates_element((TBSCertList_revokedCertificates_element[]) unwrapArray(aRevokedCertificates));
     }
 
+    /**
+     * Verilen iptal kayıtlarını mevcut listenin sonuna, sıralarını koruyarak ekler.
+     * Boş ya da null dizi verilirse liste değişmez.
+     */
+    public void addRevokedCertificates(ERevokedCertificateElement[] aRevokedCertificates) {
+        if(aRevokedCertificates == null || aRevokedCertificates.length == 0)
+            return;
+        int oldCount = getRevokedCertificateCount();
+        TBSCertList_revokedCertificates_element[] merged =
+                new TBSCertList_revokedCertificates_element[oldCount + aRevokedCertificates.length];
+        if(oldCount > 0)
+            System.arraycopy(mObject.revokedCertificates.elements, 0, merged, 0, oldCount);
+        for(int i = 0; i < aRevokedCertificates.length; i++)
+            merged[oldCount + i] = aRevokedCertificates[i].getObject();
+        mObject.revokedCertificates = new _SeqOfTBSCertList_revokedCertificates_element(merged);
+    }
+
+    /**
+     * Verilen iptal kaydını mevcut listenin sonuna ekler.
+     */
+    public void addRevokedCertificate(ERevokedCertificateElement aRevokedCertificate) {
+        addRevokedCertificates(new ERevokedCertificateElement[]{aRevokedCertificate});
+    }
+
     public void setSignatureAlgorithm(EAlgorithmIdentifier aSignatureAlgorithm) {
         mObject.signature = aSignatureAlgorithm.getObject();
     }
